The dash and fireball tests stop once the first press has worked. Nothing checks what happens when a player keeps hitting the key while the cooldown runs, or presses it again once the cooldown is over. A key handler that ignored the cooldown would still pass both tests, and players could then dash or shoot without pause.

Please cover refused presses and the first allowed press afterwards for both powers. Also check that the cooldown from hiding holds back the dash and the fireball too. All existing checks should stay as strict as they are.

The dash test ends by reading the new position and a cooldown of 60 - 1, and the fireballer test ends by reading the ball's owner and a cooldown of 100. Both show that a press grants the cooldown. Neither shows that the cooldown does anything. The effect could be pure decoration on the player and these tests would not notice, although holding back the next press is its only reason to exist.

Take the dash. Under the present lines the last thing read is 59 ticks left, and the test is over. Suppose the handler never looks at the cooldown: 59 is still what comes out, so the test passes. With a second press at that point, such a handler grants the effect afresh and the reading jumps to 60, while a correct one leaves it at 59. One extra press and one extra reading separate the two.

For the repeated dash I read the cooldown and not the position. After a real dash the player may still carry some motion, and how the test world slows it down is not something I want this test to depend on. The remaining duration is free of that doubt. A press by itself should not advance the server's effects, which fits the fireballer test, where the cooldown reads a full 100 straight after the press.

The end of the cooldown deserves the same care as its middle. From 59 I tick 58 times, which leaves exactly 1, and press again: the power must still refuse, so the reading stays 1. One more tick brings it to 0, and the next press must give 60. That pins the boundary from both sides, so a handler that lets go a tick early fails just as one that never lets go does.

For the fireball the entities themselves are the evidence. The present lookup takes the first LargeFireball it finds in the level and checks its owner, so two balls from one press would go unnoticed. I want a count, and I want it in several places, so a small helper that lists the fireballs in the level is worth having. The first press then has to leave exactly one ball, and the owner check runs on that one.

After 20 ticks I press again. A refused press leaves the number of balls where it is and the cooldown at 80; a handler that ignores the cooldown adds a ball and shows 100. I take the count right before the press and compare against that, since a ball in flight may hit something or be dropped by the world in the meantime. Asserting a fixed 1 after 20 ticks would tie the test to flight behaviour it has no interest in.

Once the other 80 ticks have passed the cooldown reads 0. I count again for the same reason, press, and expect one ball more than before and a cooldown of 100. This second half matters as much as the refusal, because a power that works once and then stays locked would satisfy every check that only looks at refused presses.

The third gap is between the powers. The cooldown helper returns a single effect, COOLDOWNFIREBALLER, and the dash and fireballer tests both read it, so the cooldown is evidently shared. Hiding probably grants the same effect at 120 ticks, and I assert that at the start of the new case so that a wrong assumption shows up there and not further down. With all three abilities at level 1, hiding comes first, then the fireball key and the dash key.

In that case position is the right thing to read, because no dash has happened yet and the player stands still along z. After one tick a refused dash leaves z at 0.5, where a dash that slipped through gives 2.5, and there must be no fireball at all. I also check that 119 ticks remain, but that line alone would prove little: a shorter effect granted on top of a longer one probably leaves the longer one in place. The position and the empty list carry the case.

When those 119 ticks are gone I press the dash once more and expect z at 2.5 and a cooldown of 59 after one tick. That rules out a false pass in which the keys did nothing because the setup was wrong, for instance an ability level that never took hold. I leave the reverse order out, hiding while a dash or fireball cools down, because whether hiding is blocked by the shared effect or by its own invisibility is a separate question that has to be checked in its handler first.

I considered putting the repeated presses into one generic routine that takes a key and a duration. It would be shorter, but the two powers leave different evidence: one moves the player, the other creates an entity. A shared routine could only compare the cooldown, and it would hide the numbers that make a failure readable. Keeping the steps inside the existing tests also keeps each power's whole story in one place.

The test for a player without abilities already asks whether any LargeFireball exists. I let it use the same list and expect a size of 0, which is the same condition with a more telling failure message, and its checks on position and effects stay as they are. The class comment gets a sentence about presses during and after a cooldown, since that becomes part of what these tests do. The refusals I add rest on the handlers honouring the shared effect, which is probably so; if one of them does not, the failing line points at a real fault in that power.

@@ -3,7 +3,8 @@
  * clicks a key and runs one client tick, whose listener handles the click. vars reads the mod's
  * per-player capability, and left gives an effect's remaining duration. Most tests set an ability
  * level, tick once and then press; they then read effects, position, entities or variables on the
- * server player, and at times on the client's player.
+ * server player, and at times on the client's player. Powers with a cooldown are also pressed while
+ * it runs, when the press must be refused, and again once it has ended.
  */
 package net.mcreator.doaebw;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,11 @@
 		return DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER.get();
 	}
 
+	/** The fireballs in the level right now; empty when there are none. */
+	private List<LargeFireball> fireballs() {
+		return level.getEntities().stream().filter(e -> e instanceof LargeFireball).map(e -> (LargeFireball) e).toList();
+	}
+
 	@Test
 	void hideGrantsInvisibilityAndCooldownAndIgnoresPressesUntilItEnds() {
 		vars(player).hide_variable = 1;
@@ -77,6 +85,32 @@
 	}
 
 	@Test
+	void hidingHoldsBackTheDashAndTheFireballUntilItsCooldownEnds() {
+		PlayerVariables abilities = vars(player);
+		abilities.hide_variable = 1;
+		abilities.dash_variable = 1;
+		abilities.fireballer_variable = 1;
+		player.m_7678_(0.5, 64, 0.5, 0, 0);
+		tick(1);
+		press(HIDE_POWER_ACTIVATE);
+		assertEquals(120, left(cooldown()));
+		press(FIREBALLER_POWER);
+		press(DASH_POWER);
+		tick(1);
+		// The player has both abilities, so only the cooldown from hiding can refuse them.
+		assertEquals(0, fireballs().size());
+		assertEquals(0.5, player.m_20189_(), 1e-6);
+		assertEquals(120 - 1, left(cooldown()));
+		tick(119);
+		assertEquals(0, left(cooldown()));
+		press(DASH_POWER);
+		tick(1);
+		// With the cooldown gone the same key dashes two blocks along z.
+		assertEquals(2.5, player.m_20189_(), 1e-6);
+		assertEquals(60 - 1, left(cooldown()));
+	}
+
+	@Test
 	void dashMovesThePlayerAlongItsLook() {
 		vars(player).dash_variable = 1;
 		// Yaw and pitch 0 at z 0.5, so the dash runs along z.
@@ -89,6 +123,17 @@
 		assertEquals(0.5, player.m_20185_(), 1e-6);
 		// The cooldown was granted at 60 and one tick has passed.
 		assertEquals(60 - 1, left(cooldown()));
+		press(DASH_POWER);
+		// Refused: a dash that went through would put the cooldown back to 60.
+		assertEquals(60 - 1, left(cooldown()));
+		tick(58);
+		press(DASH_POWER);
+		// Still refused on the last tick of the cooldown.
+		assertEquals(1, left(cooldown()));
+		tick(1);
+		assertEquals(0, left(cooldown()));
+		press(DASH_POWER);
+		assertEquals(60, left(cooldown()));
 	}
 
 	@Test
@@ -97,9 +142,23 @@
 		tick(1);
 		press(FIREBALLER_POWER);
 		// The fireball must exist straight after the press, with no extra tick.
-		LargeFireball ball = (LargeFireball) level.getEntities().stream().filter(e -> e instanceof LargeFireball).findFirst().orElseThrow();
-		assertSame(player, ball.m_19749_());
+		assertEquals(1, fireballs().size());
+		assertSame(player, fireballs().get(0).m_19749_());
 		// Cooldown 100 with no tick since the press.
+		assertEquals(100, left(cooldown()));
+		tick(20);
+		// Counted right before each press, as a fireball in flight may be gone by now.
+		int before = fireballs().size();
+		press(FIREBALLER_POWER);
+		// Refused: no further fireball, and 100 - 20 = 80 ticks are left, not a fresh 100.
+		assertEquals(before, fireballs().size());
+		assertEquals(80, left(cooldown()));
+		tick(80);
+		assertEquals(0, left(cooldown()));
+		before = fireballs().size();
+		press(FIREBALLER_POWER);
+		// The cooldown has ended, so this press shoots again.
+		assertEquals(before + 1, fireballs().size());
 		assertEquals(100, left(cooldown()));
 	}
 
@@ -114,7 +173,7 @@
 		press(HIDE_POWER_ACTIVATE);
 		tick(1);
 		assertEquals(0.5, player.m_20189_(), 1e-6);
-		assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof LargeFireball));
+		assertEquals(0, fireballs().size());
 		assertFalse(player.m_21023_(MobEffects.f_19609_) || player.m_21023_(cooldown()));
 	}
 
